Pressing back on the traffic card download screen does not stop the simulated download. It keeps advancing and can still run its completion step after the user has left. If the screen is then opened again while an old tick is pending, the download runs too fast and can complete twice. Going back should cancel the download, and each opening should run exactly one download from zero.

The simulated download is a chain of handler messages. While progress is at most 90, each UPDATE_PROGRESS message adds 20, updates the bar and queues the next message 300 ms later. Once progress is above 90, the else branch runs; it begins by generating a random code, and probably goes on to store the card and leave the screen. Nothing interrupts this chain: goBack only calls UIManager.changeUI for PaymentTrafficCardPayUI, and the queued message survives that call.

Suppose the user presses back when progress is 40. Under the present lines, the pending tick still fires and progress goes to 60, 80 and 100. One tick later the else branch runs, although the user has abandoned the download. With the new lines, goBack removes the pending message before it switches screens, so progress stays at 40 and the else branch is never reached.

The second problem appears on re-entry. PaymentTrafficCardPayUI opens this screen again with a bundle, and the same instance is probably reused. The end of initData sends a new message and sets progress to 0, but it leaves any older message in the queue. If one is still waiting, two chains share one progress value. The new chain raises it to 20, the old one to 40, and they alternate until it reaches 100 on the third tick of the new chain, about 600 ms after the start. The old chain then finds 100 and runs the else branch, and the new chain does the same on its next tick, so completion happens twice. With the new lines, the old message is removed first, so a single chain makes five steps from 0 to 100 and completes once on the sixth tick.

I considered a flag that the handler checks on every tick. However, a tick queued before leaving could find that flag set again after a quick return, so the two chains would still overlap. Removing the message by its what value deals with the cause and needs no extra state. I remove it both in goBack and at the start of each download, because the screen can probably be left by routes other than goBack, and a restart must be safe in that case too. Setting progress before sending the message, rather than after, does not change an ordinary run, since the message is only handled on a later pass of the looper, provided that initData runs on the main thread, as it probably does. It simply makes the order easier to read.

If goBack is called when nothing is queued, or before a handler exists, the removal does nothing and the screen switch happens as before. A test with a controlled main looper should pin down two cases. After going back at 40, advancing the clock must leave progress at 40. After calling initData twice in quick succession, the else branch must run exactly once, on the sixth tick.

@@ -88,6 +88,8 @@
                         if (progress <= 90) {
                             progress = progress + 20
                             updateProgressView()
+                            // This is the only tick in the queue: startDownload and goBack both
+                            // remove a waiting one, so two loops never share progress.
                             handler?.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300)
                         } else {
                             val random = Random()
@@ -124,16 +126,34 @@
             }
         }
 
+        startDownload()
+    }
+
+    /**
+     * Cancels the running download, so that it cannot finish after the screen has been left, and
+     * returns without passing a bundle.
+     */
+    override fun goBack() {
+        stopDownload()
+        UIManager.changeUI(PaymentTrafficCardPayUI::class.java)
+    }
+
+    /**
+     * Starts the simulated download from 0 each time initData runs. A tick left over from an
+     * earlier download is dropped first, otherwise both loops would raise progress and each of
+     * them would finish the download.
+     */
+    private fun startDownload() {
+        stopDownload()
+        progress = 0
         handler?.sendEmptyMessage(UPDATE_PROGRESS)
-        // Resetting here restarts the count from 0 each time initData runs.
-        progress = 0
-    }
-
-    /**
-     * Returns without passing a bundle.
-     */
-    override fun goBack() {
-        UIManager.changeUI(PaymentTrafficCardPayUI::class.java)
+    }
+
+    /**
+     * Removes the waiting progress tick, which ends the loop. Does nothing if no tick is queued.
+     */
+    private fun stopDownload() {
+        handler?.removeMessages(UPDATE_PROGRESS)
     }
 
     override fun getID(): String? {
